When a column in the ticket history table is too narrow for its content, the text is cut off, and hovering over the cell does not help unless the model happens to supply a tooltip for it. The user has to widen the column just to read one value.

Hovering over a cell whose text does not fit should show the complete text. Tooltips the model already provides must keep precedence, and cells that fit should gain nothing new. Very long values must stay readable instead of producing one endless line, and separator control characters should appear as a visible character.

The tooltip of this table comes from one place: once getToolTipText has settled on a row and a view column, it returns whatever getHistoryModel().getToolTip gives for that cell. If the model has nothing to say, the table has nothing to say either. The model works from a row and a model column; how wide the column currently is on screen is view knowledge, and only the table has it. So the gap belongs here and not in the model.

The first decision is precedence. The model's tooltip probably carries information beyond the cell text, so it has to win whenever it is present. I therefore ask the model first, exactly as today and with the same arguments, and only look at the cell itself when the answer is null or empty. If the cell turns out to fit, I hand back the model's own answer, so a null stays null and an empty string stays an empty string.

Next is how to learn what the cell shows. Taking getValueAt and measuring its toString would be tempting, but the value in a history model may well be an object that the renderer turns into text, and then the tooltip would disagree with the screen. Preparing the renderer for the cell gives the text, font, icon and borders as painted. If the component is a JLabel, I read its text and compare its preferred width with the width of the cell rectangle without the intercell spacing. Cut off means strictly wider: a label that needs exactly the available width still fits.

Preparing a renderer outside painting deserves a moment's thought, because the ticket history renderer also touches the cursor and the hover state of the title label in the action row. It decides that from the row and column stored as being under the mouse, and a tooltip request concerns the cell under the mouse as well, so it should reach the same state as a repaint does. The other cells of the action row show the filter box, which is a plain JComponent and not a label, so they yield no text and behave as they do now.

Take a cell whose label needs 180 pixels in a column that leaves 120, with no tooltip from the model. Today the method returns null and nothing appears. With the new lines 180 is greater than 120, so the label's text comes back and the user can read it. Widen that column until the cell has 180 pixels or more and the result is null again, which is what it is today.

Long values need separate care. A Swing tooltip sets plain text on a single line, so a message of several hundred characters could run past the edge of the screen and be cut off a second time. I cap a line at 100 characters and switch to HTML with line breaks only above that; text of up to 100 characters goes out untouched. Leaving the wrapping to an HTML body width is the obvious shortcut, but a value made of fields joined by separators may contain no spaces at all, and I would not trust the HTML view to break it sensibly.

So I look for the break myself, walking back from the limit to the nearest space or vertical bar and cutting just after it. For a text of 130 characters whose last such character within the first 100 sits at index 95, the first line takes 96 characters and the second the remaining 34. If a stretch of 100 characters holds neither, the cut falls at exactly 100, so every pass moves forward and the loop ends.

The separators themselves are covered by replaceSeparators, which turns the control character with code 1 into a vertical bar. Running it before the wrapping matters, because the bars it produces are also the places where lines may break. I only call it with text already known to be non-null and non-empty, so its handling of null does not come into play.

Once the wrapped text is HTML, a literal ampersand or less-than sign in the data would be read as markup, so each line is escaped before it is appended. The cuts are made on the unescaped text, which keeps an entity from being split in two. When the label's own text is already HTML, I pass it through unchanged: the tooltip renders it the same way the label does, and cutting it by character count could land inside a tag.

A test should pin down that a model tooltip wins even over a cell that is cut off, that equal widths give no extra tooltip, and that a non-label component gives none. For the wrapping, 100 and 101 characters are the interesting lengths, along with a long text without any break character and one containing a less-than sign. It still has to be checked by hand that hovering over the title cell leaves the cursor behaving as it does now.

@@ -12,8 +12,10 @@
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -36,6 +38,9 @@
 import trader.common.tag.Tags;
 
 public class HistoryTable extends PageColumnModel implements twslaunch.trader.common.Disposable {
+    /** The most characters a tooltip with cell text shows on one line. */
+    private static final int TOOLTIP_LINE_LENGTH = 100;
+
     private final TicketDetailsPanel context;
 
     private final FontAdjustmentListener fontListener;
@@ -121,6 +126,7 @@
         return ClientContext.getInstance();
     }
 
+    /** The tooltip of the model; where it has none, the full text of a cell that is cut off. */
     @Override
     public String getToolTipText(MouseEvent event) {
         String[] guard = TicketDetailsPanel.guard();
@@ -137,7 +143,12 @@
         if (col == -1)
             return null;
 
-        return getHistoryModel().getToolTip(row, convertColumnIndexToModel(col), event);
+        String toolTip = getHistoryModel().getToolTip(row, convertColumnIndexToModel(col), event);
+        if (toolTip != null && !toolTip.isEmpty())
+            return toolTip;
+
+        String clipped = getClippedText(row, col);
+        return clipped != null ? clipped : toolTip;
     }
 
     public void applyColor(Color color)
@@ -248,6 +259,54 @@
                 str.replace('\u0001', '|');
     }
 
+    /** The tooltip for a cell whose text is wider than the cell; null when the text fits. */
+    private String getClippedText(int row, int col)
+    {
+        java.awt.Component component = prepareRenderer(getCellRenderer(row, col), row, col);
+        if (!(component instanceof JLabel))
+            return null;
+
+        String text = ((JLabel) component).getText();
+        if (text == null || text.isEmpty())
+            return null;
+        if (component.getPreferredSize().width <= getCellRect(row, col, false).width)
+            return null;
+
+        return BasicHTML.isHTMLString(text) ? text : wrapToolTip(replaceSeparators(text));
+    }
+
+    private static String wrapToolTip(String text)
+    {
+        if (text.length() <= TOOLTIP_LINE_LENGTH)
+            return text;
+
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        while (text.length() - start > TOOLTIP_LINE_LENGTH) {
+            int end = findLineEnd(text, start);
+            html.append(escapeHtml(text.substring(start, end))).append("<br>");
+            start = end;
+        }
+        return html.append(escapeHtml(text.substring(start))).toString();
+    }
+
+    /** Breaks after the last space or separator that fits; at the limit when there is none. */
+    private static int findLineEnd(String text, int start)
+    {
+        int limit = start + TOOLTIP_LINE_LENGTH;
+        for (int i = limit; i > start; i--) {
+            char ch = text.charAt(i - 1);
+            if (ch == ' ' || ch == '|')
+                return i;
+        }
+        return limit;
+    }
+
+    private static String escapeHtml(String str)
+    {
+        return str.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
     private void onFontChanged(FontAdjustment fontMsg)
     {
         applyFontAdjustment(fontMsg);
